A project cost subject stores a control type, a control proportion and a control amount, but it can only hand these values back. Whoever checks an expense has to know that -1 means no type was chosen, that an empty limit is null, and how to compare against each one. The subject should itself say whether a type is set, whether a spent sum stays within the proportion or the amount, and how much of the amount is left. An unset limit restricts nothing. The caller states the proportion's full scale, and a scale that is not positive is rejected. Existing accessors and defaults stay the same.

The class carries three control settings: controlType, controlProport and controlAmount. Around them there are only plain accessors. The comment on controlType says outright that no code here chooses between the proportion and the amount, and the comment on controlProport says that both values are null until set. So the object knows its limits but cannot answer the one question a limit exists for: does this sum still fit?

The consequence is that the conventions leak. The field starts at a bare -1, and a caller who wants to know whether a type was chosen has to repeat that number. A caller who wants to test a limit has to remember that null is possible, and that BigDecimal needs compareTo rather than equals, because 1000 and 1000.00 are different to equals. CostVoucherMain already pulls the payment kind out of a detail and reads getControlType into a local short, so this kind of decision probably sits in voucher code today.

I want the answers to live next to the data. That means one question about the type, one about each limit, and one figure for what remains of the amount. For the type, I give the -1 a private name, use it for the field's starting value, and let hasControlType compare against it. The constant stays private because nobody outside needs the number once the question can be asked. It also keeps the public constants of the class to what they are now, which matters if some framework code reads them as property names.

The tempting next step is a single method that looks at controlType and picks the right limit. I decide against it. Nothing in this class says which code means proportion and which means amount; the comment only tells me that 0 is a real type and -1 is not. Inventing a meaning for the codes would risk contradicting whatever the callers already assume. So the limit checks ignore the type, their comments say so, and the caller that knows the codes keeps choosing which check applies.

The proportion has a similar gap. The stored value has no unit: 30 could be thirty percent, and 0.3 could be the same share as a fraction. The class does not check its range, so it cannot tell the two apart reliably, and guessing from the size of the number would fail for a value such as 1. I therefore have the caller pass the value that stands for the whole, 1 or 100, alongside the spent sum and the total. It is one more argument, but it makes the assumption visible at the call instead of hiding it here.

With that argument, the natural formula is total times proportion divided by whole. BigDecimal division can throw on a non-terminating quotient, or else it forces me to pick a scale and a rounding mode, and then a cent can tip the result either way. Multiplying both sides avoids this: I compare spent times whole with total times proportion. The comparison is exact, and the only condition is that whole is positive, since a negative factor would flip the inequality and zero would make it meaningless. For that reason a zero or negative whole is refused with an IllegalArgumentException. That check comes first, so a wrong argument shows up even on a subject that has no proportion set.

Take a control amount of 1000.00. Today the subject returns that number and the caller does the rest. With the new methods, a spent sum of 1000 is within the amount and leaves 0.00, because reaching the limit is not exceeding it. A spent sum of 1000.01 is not within it, and the remainder is -0.01. I let the remainder go negative rather than stopping at zero, because the size of the overrun is useful to whoever has to explain it.

For the proportion, take 30 with a whole of 100 and a total of 2000. A spent sum of 600 compares 60000 with 60000 and passes. A spent sum of 600.01 compares 60001.00 with 60000 and fails. If the same proportion is stored as 0.3 and the caller passes 1, then 600 is compared with 600.0, which passes as well, since compareTo disregards scale.

An unset limit needs a clear meaning. I treat null as no restriction, so both checks return true, and the remaining amount is null because there is nothing to subtract from. Returning zero there would read as a used-up budget, which is the opposite of the truth. A stored zero stays a real limit: any positive sum exceeds it. The sums passed in must not be null, and the comments state that. I do not quietly turn a missing sum into zero, since that would let an incomplete document through.

Naming needs some care in a value object. Such classes are probably read by reflection somewhere, for persistence or for screens, and a new argument-free method starting with get or is could be mistaken for a stored property. So the type question is called hasControlType, and the other methods all take arguments and begin with within or controlAmountLeft. None of them fits the bean pattern, and no field is added to the object's state.

Existing behaviour stays put. A fresh subject still has a control type of -1, the setters still store what they are given, and passing -1 to setControlType makes the subject count as unset again, which is consistent. The comments need adjusting too: the one on controlType should point to the new question, and the one on the two control values should say what null means to the checks while still admitting that range and sign are not validated.

A test should pin down the edges rather than the middle. For the type: a new subject reports none, and setting 0 reports one. For the amount: equal passes, one cent over fails with a remainder of -0.01, and unset gives true and null. For the proportion: the equal and one-cent-over cases on both the 100 and the 1 scale, a share such as 1 out of a whole of 3, which division could not express exactly, and the exception for a whole of zero both with and without a proportion stored.

@@ -1,7 +1,8 @@
 /*
  * Project-level cost subject kept in a tree like CostsTypeVO and, like it, usable as a
  * CostsDetailsVO payment kind through Authorizable. It adds a parent cost subject link, a project
- * link and control settings for type, proportion and amount.
+ * link and control settings for type, proportion and amount, and can say whether a spent sum
+ * stays within the proportion or the amount.
  */
 package org.evlaren.officesystem.financialservices.vo;
 
@@ -25,16 +26,19 @@
     private CostSubjectPVO costSubjectP;
 
     public static final String CONTROLTYPE = "controlType";
+    /** Value of controlType until a type is chosen. */
+    private static final short UNSET_CONTROLTYPE = -1;
     /**
-     * Starts at -1 rather than the short default of 0, so an unset control type can be told from
-     * type 0. No code here chooses between controlProport and controlAmount based on it.
+     * Starts at -1 rather than the short default of 0, so hasControlType can tell an unset control
+     * type from type 0. No code here chooses between controlProport and controlAmount based on it.
      */
-    private short controlType = -1;
+    private short controlType = UNSET_CONTROLTYPE;
 
     public static final String CONTROLPROPORT = "controlProport";
     /**
-     * Both control values are BigDecimal and null until set, and nothing here checks a
-     * proportion's range or an amount's sign.
+     * Both control values are BigDecimal and null until set. withinControlProport and
+     * withinControlAmount take null as no limit. Nothing here checks a proportion's range or an
+     * amount's sign.
      */
     private java.math.BigDecimal controlProport;
 
@@ -80,6 +84,14 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Tells whether a control type has been chosen. Type 0 counts as chosen, only the starting
+     * value of -1 does not.
+     */
+    public boolean hasControlType() {
+        return controlType != UNSET_CONTROLTYPE;
+    }
+
     public java.math.BigDecimal getControlProport() {
         return controlProport;
     }
@@ -88,12 +100,54 @@
         this.controlProport = controlProport;
     }
 
+    /**
+     * Tells whether spent stays within controlProport of total, whatever the control type is.
+     * The stored proportion has no unit, so whole says which value stands for all of total: 1 for
+     * fractions, 100 for percentages. Both sides are multiplied, so no rounding takes place.
+     *
+     * @param spent the sum to check, not null
+     * @param total the sum the proportion refers to, not null
+     * @param whole the proportion that means all of total, greater than zero
+     * @return true if the share is not exceeded or no proportion is set
+     * @throws IllegalArgumentException if whole is zero or negative
+     */
+    public boolean withinControlProport(java.math.BigDecimal spent, java.math.BigDecimal total,
+            java.math.BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            throw new IllegalArgumentException("whole must be greater than zero: " + whole);
+        }
+        if (controlProport == null) {
+            return true;
+        }
+        return spent.multiply(whole).compareTo(total.multiply(controlProport)) <= 0;
+    }
+
     public java.math.BigDecimal getControlAmount() {
         return controlAmount;
     }
 
     public void setControlAmount(java.math.BigDecimal controlAmount) {
         this.controlAmount = controlAmount;
+    }
+
+    /**
+     * Tells whether spent stays within controlAmount, whatever the control type is.
+     *
+     * @param spent the sum to check, not null
+     * @return true if the amount is not exceeded or no amount is set
+     */
+    public boolean withinControlAmount(java.math.BigDecimal spent) {
+        return controlAmount == null || spent.compareTo(controlAmount) <= 0;
+    }
+
+    /**
+     * Returns what spent leaves of controlAmount, negative once the amount is exceeded.
+     *
+     * @param spent the sum already used, not null
+     * @return the remainder, or null if no amount is set
+     */
+    public java.math.BigDecimal controlAmountLeft(java.math.BigDecimal spent) {
+        return controlAmount == null ? null : controlAmount.subtract(spent);
     }
 
     public ProjectVO getProject() {
